A network key only says whether the connection is Wi-Fi. Ethernet, Bluetooth tethering and cellular data all look the same, so rule selection hands the mobile default rule to a device on a wired dock as well. Callers that hold a key for the live connection should be able to find out what kind of network it is, and in particular whether it is really cellular. A key built from a configured rule carries no such information and should say so rather than guess. Existing keys must keep matching, hashing and printing exactly as they do today.

The need comes from how `create` ends. Once the Wi-Fi case has returned, everything else falls through to `new NetKey(false, key)`, with the network's extra info as the key. The `NetworkInfo` in hand knows its exact type at that moment, but only the boolean survives. The Javadoc admits as much: every non-Wi-Fi type is stored with `isWifi` false.

That loss matters to the code that picks rules. `NetStrategy` branches on `key.isWifi` and gives any other key `defMobileRule`, so "not Wi-Fi" is read as "mobile". For a phone that is nearly always right. For a tablet in a wired dock, or one tethered over Bluetooth, it is a wrong assumption, and the caller has nothing in the key with which to notice it.

Two inputs show it. Take a cellular connection whose extra info is null, and an Ethernet connection whose extra info is also null. Today both become `isWifi` false with key "", because a null key is turned into the empty string, and the two objects cannot be told apart in any way. With the type kept, the first carries `ConnectivityManager.TYPE_MOBILE`, which is 0, and answers true to `isMobile()`, while the second carries `TYPE_ETHERNET`, which is 9, and answers false. `isWifi` and `key` are the same as before in both.

I could instead encode the type into `key`, say as a prefix, but that string is compared with configured rules and `RuleItem` writes it out as the stored "key" value, so changing it would break both matching and saved data. Replacing `isWifi` with a type is no better, since callers read that field directly. A separate `networkType` field next to the two existing ones leaves both alone.

The two-argument constructor has to stay, because `RuleItem` builds keys from a boolean and a string. With `true` it can safely record `TYPE_WIFI`. With `false` it cannot know whether the rule means cellular or something else, so it records `TYPE_UNKNOWN`, which is -1 and so lies outside the platform's non-negative type values. The constructor that takes an explicit type can be private: only `create` has a real type to supply, and that prevents a key that claims Wi-Fi with a cellular type. The Wi-Fi return in `create` needs no change, as the public constructor already gives it the right type.

The main trap is equality. It is tempting to add the new field to `equals` and `hashCode`, but a rule key for "cmnet" has an unknown type while the live key for the same network has type 0. Comparing types would make them unequal, and the lookup in the `rules` map would silently stop finding configured mobile rules. So the field stays out of both methods. The comment in `equals` now says that networks of different types are never equal, which would become misleading: an Ethernet key and a cellular key with the same string are equal today and remain so. I will reword it to speak of Wi-Fi against non-Wi-Fi and to give the reason for leaving the type out.

For the question itself, `isMobile()` should accept more than `TYPE_MOBILE`, because the platform also has MMS, SUPL, DUN and high-priority variants that run over the cellular network. The active network is probably plain `TYPE_MOBILE` almost every time, but listing the variants costs little. A false answer is ambiguous on its own, since an unknown type also gives false, so `isTypeKnown()` lets a caller separate "known not to be cellular" from "no information". `toString` keeps its text, with just the boolean and the key.

This does not by itself change which rule a docked tablet gets. `NetStrategy` still branches on `isWifi`, and whether Ethernet should have its own default is a policy choice for that class. It also still has to be checked what type the platform reports while the app's own tunnel is up; on some versions that is probably the VPN type, which would be known and not mobile.

Tests should pin down that a live cellular key and a live Ethernet key report their types and differ in `isMobile()`, that `new NetKey(false, "CMNET")` has key "cmnet", is not mobile and has no known type, and that `new NetKey(true, ...)` reports Wi-Fi. The most important case is that a live cellular key with extra info "cmnet" still equals that rule key, has the same hash code, and finds its entry in a `HashMap`.

@@ -1,7 +1,8 @@
 /*
  * Identifies the active network by whether it is Wi-Fi and a lower-cased key: the BSSID for Wi-Fi,
- * or the network's extra info for any other type. equals and hashCode use both fields, which lets
- * NetStrategy use it as a HashMap key.
+ * or the network's extra info for any other type. equals and hashCode use both of these, which lets
+ * NetStrategy use it as a HashMap key. The connectivity type is kept as well, for information only:
+ * it takes no part in equals or hashCode.
  */
 package com.gardatia.emm.uunetprotocol.vpn;
 
@@ -15,9 +16,22 @@
 public class NetKey {
     private static final String TAG = "NetKey";
     public final boolean isWifi;
+    /** The networkType of a non-Wi-Fi key that was not read from a live connection. */
+    public static final int TYPE_UNKNOWN = -1;
     public final String key;
+    /** A ConnectivityManager.TYPE_* value, or TYPE_UNKNOWN. */
+    public final int networkType;
 
+    /**
+     * For keys that come from a rule: a non-Wi-Fi key does not say which type it means, so its
+     * networkType is TYPE_UNKNOWN.
+     */
     public NetKey(boolean wifi, String key) {
+        this(wifi, key, wifi ? ConnectivityManager.TYPE_WIFI : TYPE_UNKNOWN);
+    }
+
+    private NetKey(boolean wifi, String key, int networkType) {
+        this.networkType = networkType;
         this.isWifi = wifi;
         // A null or empty key becomes "", so key is never null; lower-casing lets "AA:BB:..." and
         // "aa:bb:..." match.
@@ -30,7 +44,7 @@
 
     /**
      * Returns null with no connectivity service, no active network or no connection. Every
-     * non-Wi-Fi type is stored with isWifi false.
+     * non-Wi-Fi type is stored with isWifi false; networkType tells those types apart.
      */
     public static NetKey create(Context context) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,7 +57,7 @@
             return new NetKey(true, ssid);
         }
         String key = info.getExtraInfo();
-        return new NetKey(false, key);
+        return new NetKey(false, key, info.getType());
     }
 
     /**
@@ -60,7 +74,8 @@
         if (o == this) return true;
         if (!(o instanceof NetKey)) return false;
         NetKey other = (NetKey) o;
-        // Networks of different types are never equal, even when their keys match.
+        // A Wi-Fi network never equals a non-Wi-Fi one, even when their keys match. networkType is
+        // left out on purpose: a rule's key may not know it and must still match the live network.
         return this.isWifi != other.isWifi ? false : TextUtils.equals(this.key, other.key);
     }
 
@@ -70,6 +85,27 @@
         return result * 31 + (this.key == null ? 0 : this.key.hashCode());
     }
 
+    /**
+     * True only for a connection over the cellular network. Ethernet, Bluetooth and the like give
+     * false, and so does a key whose type is unknown; isTypeKnown separates the two cases.
+     */
+    public boolean isMobile() {
+        switch (this.networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isTypeKnown() {
+        return this.networkType != TYPE_UNKNOWN;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append('{').append(this.isWifi).append('\t').append(this.key).append('}');
